The base fragment that spins an image while music plays spells out its playing check twice, each time against a bare 1, and a comment has to explain that the two values mean the same thing. Building the rotation is nested inside the code that decides between starting and resuming, and discarding it is spelled out in the view teardown. Tidy this so that the playing value is stated once and each step reads on its own. Subclasses must notice nothing: same rotation, same pause and resume, same teardown order, same inherited members.

The rotation is driven from two entrances. setImageView looks at the player directly and starts the rotation if getPlayStatus() equals 1, and the event handler starts it if event.getPlayState() equals 1 and otherwise stops it. Both compare against a naked literal, and the only thing tying them together is the comment in setImageView saying that status 1 is the value acceptMusicStateTwo treats as playing. That is a fact the code should carry itself.

The simplest cure is one named constant used in both comparisons. I considered a small method taking the state and returning a boolean, but that would need me to fix a parameter type for two getters declared elsewhere. They are probably both int, yet comparing each directly with a constant keeps the expressions in the form they already have, and it reads just as well.

The condition in setImageView also mixes a null check on the manager, the status call and the comparison on one long line. I want that behind a private question, isPlayerPlaying(), so setImageView says only what it does. getiPlayInfoManager() stays called twice, once for the check and once for the status. Holding the result in a local would mean naming its type and importing it, and these lines do not tell me what that type is, so I leave the two calls alone.

It is tempting to go further and make both entrances share one method that starts or stops according to a boolean. I decide against it, because they are not equivalent. With a player status of 2, setImageView today does nothing at all, while an event with play state 2 that reaches the comparison calls stopAnimate(). Merging them would make setImageView pause a rotation it currently leaves running, and that is a behaviour change rather than a tidy-up.

startAnimate has the second awkwardness. Inside the lambda given to runOnUiThread, the null branch holds the creation, three settings and the start, while the resume branch is a single line at the bottom. Turning the condition round lets the resume case return early, and moving the construction into createRotationAnimator leaves the lambda with three visible steps: resume if there is one, otherwise build, then start. The 2500 becomes a named duration next to the playing constant.

The timing inside that lambda matters. Today imageView is read when the lambda runs, not when startAnimate is called, and if the caller is off the main thread those can be different moments. Passing imageView as an argument from within the lambda keeps that read where it is. The field is now assigned after the settings are applied instead of before, but nothing between those statements looks at the field, and start() still comes last.

Teardown gets the same treatment: cancel and null the animator in releaseRotationAnimator, called from onDestroyView between the EventBus unregister and super.onDestroyView(). The order is important to keep. No further event should reach this fragment once it is unregistered, and the animator should be gone before the parent class does its own cleanup. Clearing the field is also what lets the next startAnimate build an animator for a new view, so the comment explaining it moves along with the assignment.

Four fragments extend this class, among them ParentModeFragment, which calls setImageView(ivPlay), and each of them calls super.onDestroyView() from its own override. So setImageView, startAnimate, stopAnimate and the protected fields keep their names, signatures and visibility. The three new methods and both constants are private, which keeps them out of the surface those subclasses inherit, and their names are specific enough that a clash with something in the parent class is unlikely.

Two inputs show the equivalence. With a manager reporting status 1 and no animator yet, the present code runs the null branch: a turn from 0.0F to 360.0F over 2500 ms, linear, repeating without end, then started. The new code finds the field null, obtains an animator with exactly those settings and starts it. If an event with play state 0 then gets to the comparison, both versions call stopAnimate(), and a following play state of 1 finds a non-null field and calls resume(), so the image carries on from its current angle.

A test should pin the behaviour and not the helpers. It would check that a null manager leaves mAnimatorMusic null after setImageView, that status 1 creates an animator with a duration of 2500 and an infinite repeat count, that a second startAnimate keeps the same instance, and that a status other than 1 in setImageView does not pause a running rotation. It should also check that the field is null after onDestroyView and that a later start builds a fresh instance. Such assertions should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,11 @@
 
 public class BaseBabyFragment extends BaseResFragment {
 
+    // Value that both the player status and the EventMusicState play state use for "playing".
+    private static final int PLAY_STATE_PLAYING = 1;
+    // Time for one full turn of the image, in milliseconds.
+    private static final long ROTATION_DURATION_MS = 2500;
+
     protected ObjectAnimator mAnimatorMusic;
     protected ImageView imageView;
     //播放列表弹窗
@@ -47,11 +52,15 @@
     protected void setImageView(ImageView imageView) {
         this.imageView = imageView;
 
-        // The manager may be null. Status 1 is the same value acceptMusicStateTwo treats as
-        // playing.
-        if (ApplicationUtils.getiPlayInfoManager() != null && ApplicationUtils.getiPlayInfoManager().getPlayStatus() == 1){
+        if (isPlayerPlaying()) {
             startAnimate();
         }
+    }
+
+    private boolean isPlayerPlaying() {
+        // The manager may be null; that counts as not playing.
+        return ApplicationUtils.getiPlayInfoManager() != null
+                && ApplicationUtils.getiPlayInfoManager().getPlayStatus() == PLAY_STATE_PLAYING;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,8 +73,7 @@
 
         MagicLog.d("--------state:" + event.getPlayState());
 
-        if (event.getPlayState() == 1) {
-            //播放中
+        if (event.getPlayState() == PLAY_STATE_PLAYING) {
             startAnimate();
         } else {
             stopAnimate();
@@ -77,22 +85,28 @@
             return;
         }
 
-        // The first call builds a linear full turn of 2500 ms that repeats forever. Later calls
-        // resume the paused animator, so rotation continues from the angle where it stopped rather
-        // than from 0.
+        // The first call builds and starts the animator. Later calls resume the paused one, so
+        // rotation continues from the angle where it stopped rather than from 0.
         runOnUiThread(() -> {
-            if (mAnimatorMusic == null) {
-                // The animator is bound to the imageView present at creation; a later setImageView
-                // with another view is not rebound until onDestroyView clears mAnimatorMusic.
-                mAnimatorMusic = ObjectAnimator.ofFloat(imageView, "rotation", 0.0F, 360.0F);
-                mAnimatorMusic.setDuration(2500);
-                mAnimatorMusic.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimatorMusic.setInterpolator(new LinearInterpolator());
-                mAnimatorMusic.start();
-            } else {
+            if (mAnimatorMusic != null) {
                 mAnimatorMusic.resume();
+                return;
             }
+
+            // The animator is bound to the imageView present at creation; a later setImageView
+            // with another view is not rebound until onDestroyView clears mAnimatorMusic.
+            mAnimatorMusic = createRotationAnimator(imageView);
+            mAnimatorMusic.start();
         });
+    }
+
+    // Builds a linear full turn that repeats forever; the caller starts it.
+    private static ObjectAnimator createRotationAnimator(ImageView target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0.0F, 360.0F);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     protected void stopAnimate() {
@@ -106,12 +120,17 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        if (mAnimatorMusic != null) {
-            mAnimatorMusic.cancel();
-            // Clearing the field makes the next startAnimate build a new animator for the new
-            // view.
-            mAnimatorMusic = null;
-        }
+        releaseRotationAnimator();
         super.onDestroyView();
     }
+
+    private void releaseRotationAnimator() {
+        if (mAnimatorMusic == null) {
+            return;
+        }
+
+        mAnimatorMusic.cancel();
+        // Clearing the field makes the next startAnimate build a new animator for the new view.
+        mAnimatorMusic = null;
+    }
 }
